The glowing outline keeps animating when nobody can see it. Its loop only stops on an unknown profile or when the view is detached. If the view or one of its parents is set to invisible or gone, or the window goes to the background (another screen on top, screen off), it keeps waking about 15 times a second to invalidate. That wastes battery, and the class comment promises the animation stops when it leaves the screen. It should pause while it is not visible and resume from where it was when it becomes visible again. Profile behaviour and speeds stay the same.

Today the animation is a self-reposting Runnable, `passo`. On each run it checks only `ligado`, advances `angulo` by `360f * PASSO_MS / volta`, invalidates and posts itself again after `PASSO_MS`, which is 66 ms. Three things break the loop. `desligar()` clears `ligado` and removes the callback. `onDetachedFromWindow` removes the callback. A tick that finds `ligado` false returns without reposting. Nothing else is checked, so the loop ignores visibility completely.

That gap matters in two common cases. In the first, the screen hosting the view goes to the background while the view stays attached, because the activity is stopped and not destroyed. In the second, the app calls `setVisibility(GONE)` on the view or on a container above it. In both cases `ligado` stays true and the view stays attached, so `passo` keeps running. With the "cotidiana" profile, `volta` is 5000 and each tick adds 4.752°. One minute in the background means about 60000 / 66 ≈ 909 ticks, each doing an `invalidate()` and a `postDelayed` for a view that draws nothing anyone sees. Under the new lines the same minute costs zero ticks. The class Javadoc says "A animação para ao sair da tela", and today that is only true for detaching.

The fix has two parts. One is a single condition for when animating is worth it: `ligado` is true, the window is `VISIBLE`, and `isShown()` is true, meaning the view and its whole parent chain are visible. The other is a single way to restart the loop. I put the condition in a private `podeAnimar(int janela)`. I put the restart in `retomar(int janela)`, which always removes `passo` first and posts it only if `podeAnimar` holds. Removing before posting is the existing guarantee against two queued copies that would double the speed. Keeping it inside one helper means every caller gets it for free.

`passo` itself also checks `podeAnimar(getWindowVisibility())` and not just `ligado`. So even if some path leaves a stale callback queued, the first tick after the view becomes hidden ends the loop, just as the first tick after `desligar()` does today. The comment on that line changes to say it also dies when the view leaves the screen.

To know when visibility changes I override the two platform hooks. `onVisibilityChanged` fires when this view or an ancestor changes visibility, and it calls `retomar(getWindowVisibility())`. `onWindowVisibilityChanged` fires when the window is shown or hidden, and it calls `retomar(visibility)` with its argument and not with `getWindowVisibility()`. While the view is being detached, the window visibility may still report the old value when the hook is called with `GONE`. Passing the argument keeps the decision tied to the new state. `onAttachedToWindow` now also goes through `retomar(getWindowVisibility())` in place of its own `if (ligado)` branch. `onDetachedFromWindow` keeps its unconditional `removeCallbacks`.

I considered a simpler route: check visibility only in `onDraw`, or only inside `passo`. Skipping the draw saves little, because `onDraw` is not called for hidden views anyway, and the loop would keep ticking. A check only inside `passo` would stop the loop, but nothing would restart it when the view reappears. The hooks are what make resuming work. Restarting from the hooks does not touch `angulo`, `ligado` or the gradient, so the sweep resumes at the angle where it paused. The view never looked animated while hidden, so there is no visual jump.

`definir` now calls `retomar(getWindowVisibility())` when `mudouCor` is true, where it used to remove and post directly. There is one behavioural difference, for a view that has a profile set before it is attached, as the screen does right after constructing it. Before, `post` on an unattached view queued the runnable to run on attach. Now `podeAnimar` is false, because the window visibility of an unattached view reports `GONE`, so nothing is posted. Instead the attach path and the window-visibility callback start the loop. The end result is the same: one loop once the view is on screen. An unknown profile still goes through `desligar()` unchanged. A repeated call with the same profile still does not restart the loop, because `mudouCor` is false.

There is one subtle point about construction. `onVisibilityChanged` may be called from the `View` constructor when visibility comes from XML attributes, before the subclass field initialisers have run. At that moment `ligado` is still false, so `podeAnimar` returns false before it reaches `isShown()`, and nothing is posted. `removeCallbacks` with a not-yet-initialised `passo` should be a no-op. I still want a test to build the view from attributes to be sure.

Both comments that describe the lifecycle need updating, because they would otherwise be incomplete. The English header says only that attaching and detaching restart and stop the loop. The Portuguese Javadoc says only that the animation stops when it leaves the screen. Both now mention view and window visibility too. The comment about removing before posting moves into `retomar`, where the removal now happens.

A test should pin down the new behaviour and keep the old. Attach the view to an activity, call `definir("vez")`, and check that the looper has a pending `passo` and that `angulo` advances. Then call `setVisibility(GONE)` and check that, after running the looper, nothing is pending and the angle stays put. Then set `VISIBLE` and check that the loop resumes from the stored angle. The same should happen when the parent is hidden and shown, and when the activity is paused and resumed. The existing cases, with "outro" turning the view off and "vez" turning it on, must still behave as today.

@@ -4,7 +4,8 @@
  * sets colours, lap time and strength from a profile name and starts the self-reposting passo
  * loop, while desligar stops it. onDraw builds the gradient again only after it has been set to
  * null by a colour or size change. Attaching to and detaching from the window restart and stop the
- * loop.
+ * loop, and so do changes in the visibility of the view, of its parents and of the window: the loop
+ * only runs while the outline can actually be seen, and resumes from the same angle.
  */
 package br.com.talretra.radio;
 
@@ -21,7 +22,8 @@
 /**
  * Contorno luminoso animado: um degradê angular (SweepGradient) gira em volta de um retângulo
  * arredondado, sobre um contorno fixo e fraco. Cada perfil tem cores, velocidade de volta e
- * intensidade próprias. A animação para ao sair da tela.
+ * intensidade próprias. A animação para ao sair da tela, quando a view ou um dos pais deixa de
+ * estar VISIBLE e quando a janela vai para o fundo; volta de onde parou ao reaparecer.
  */
 public class LedView extends View {
 
@@ -38,7 +40,8 @@
   private boolean ligado = false;
   private final Runnable passo = new Runnable() {
     @Override public void run() {
-      if (!ligado) return;                    // ao desligar, o laço morre aqui
+      // ao desligar ou sumir da tela, o laço morre aqui
+      if (!podeAnimar(getWindowVisibility())) return;
       // Each tick adds 360·66/volta degrees, e.g. 4.752° for volta=5000, so one lap takes about
       // volta ms; the modulo keeps the angle in [0,360).
       angulo = (angulo + (360f * PASSO_MS / volta)) % 360f;
@@ -70,12 +73,24 @@
     c1 = nc1; c2 = nc2; volta = nvolta; forca = nforca;
     ligado = true;
     if (mudouCor) degrade = null;          // recalcula o degradê na próxima pintura
-    // Removing before posting keeps a single loop; two queued copies would double the speed.
-    if (mudouCor) { removeCallbacks(passo); post(passo); }
+    if (mudouCor) retomar(getWindowVisibility());
     invalidate();
   }
 
   private void desligar() { ligado = false; removeCallbacks(passo); invalidate(); }
+
+  /**
+   * Só vale a pena girar quando o perfil está ligado, a janela está visível e a view e todos os
+   * pais estão VISIBLE; fora disso cada passo redesenharia algo que ninguém vê.
+   */
+  private boolean podeAnimar(int janela) { return ligado && janela == VISIBLE && isShown(); }
+
+  /** Recomeça o laço quando pode animar; senão apenas garante que ele fique parado. */
+  private void retomar(int janela) {
+    // Removing before posting keeps a single loop; two queued copies would double the speed.
+    removeCallbacks(passo);
+    if (podeAnimar(janela)) post(passo);
+  }
 
   @Override protected void onSizeChanged(int w, int h, int ow, int oh) { super.onSizeChanged(w, h, ow, oh); degrade = null; }
 
@@ -111,6 +126,20 @@
   @Override protected void onDetachedFromWindow() { removeCallbacks(passo); super.onDetachedFromWindow(); }
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (ligado) { removeCallbacks(passo); post(passo); }
+    retomar(getWindowVisibility());
+  }
+
+  // Hiding the view or one of its parents stops the loop; showing it again resumes from the same
+  // angle, since ligado and angulo are left untouched.
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    retomar(getWindowVisibility());
+  }
+
+  // The window going to the background stops the loop too. The argument is used instead of
+  // getWindowVisibility(), which may still report the old value while the view is being detached.
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    retomar(visibility);
   }
 }
